The new-tax banner can only show the tax it was created with. If autopay is switched on, or the amount or due date changes while the banner is on screen, the fragment keeps the old values, and a tap on the autopay label still reports the old autopay state to the listener. The host should be able to give an existing banner a newer tax. The amount, the pay-until line, the autopay label and the reported state should then all follow it, including after the view is recreated. Banners that never receive a newer tax must behave as they do today.

The banner fixes its data in two places. `taxObject` is a `by lazy` property, so the first access reads the `OBJECT_KEY` argument and every later access returns that same object. `onViewCreated` then copies `taxObject.isAutoPaymentEnabled` into the local `autoPayment`, and the click handler of `auto_payment_status` captures that local. The existing comment says so openly: the click reports the state the view was built with, not any later value.

That is fine while the tax never changes, but autopay is the very thing this banner invites the user to change. Take a tax whose `isAutoPaymentEnabled` is false. The label shows `R.string.enabled_autopayment`, and a tap calls `onAutoPaymentClick(false)`. If autopay is then switched on, this fragment instance still shows that label and still sends false. It has no way to accept the new tax, so the host has to replace the whole fragment.

I want a public `updateTax(tax)` on the fragment. It stores the tax in the arguments under the same `OBJECT_KEY` and, if a view exists, fills the views again. The arguments are the right store because the fragment already reads its tax from them, and the framework saves them with the fragment. A separate mutable field would give the tax two homes, and after process recreation the field would be gone while the arguments still held the older tax.

This only works if `taxObject` stops caching. With `by lazy` left in place, `updateTax` could write the new tax into the bundle and the redraw would still show the first one. So `taxObject` becomes a getter that reads the argument on each access with the same `getSerializable` call and cast. The read costs a bundle lookup, which is negligible for a handful of reads per redraw. The property's comment has to change too, since it talks about the first access.

I write into the existing bundle through `requireArguments().putSerializable` instead of assigning a new `arguments` value. `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, and an update may well arrive at such a moment. Changing the bundle in place has no such restriction. A fragment without arguments still fails, because `requireArguments()` throws, which matches the rule that the fragment needs what `newInstance` builds.

The code that fills the amount, the date line and the autopay label moves out of `onViewCreated` into a private `showTax()`, so first display and redraw share one path. The click listeners stay in `onViewCreated`, because they need setting only once per view. The autopay listener now evaluates `taxObject.isAutoPaymentEnabled` at the moment of the click. Since `updateTax` stores the tax and redraws in the same call, the reported state matches the label the user sees, provided the method is called on the main thread like any other view work.

With the same example, creation still gives the `R.string.enabled_autopayment` label and a tap still sends false. After `updateTax` with a tax whose `isAutoPaymentEnabled` is true, the label becomes `R.string.autopayment_is_enabled` and a tap sends true. If `totalForPayment` falls from 1200 to 900 in the same update, `payment_sum` shows the formatted 900, where today it keeps the formatted 1200.

The case to be careful with is an update while there is no view, either before the view is created or after it is destroyed. `showTax()` uses `requireView()`, which would throw then, so `updateTax` checks `view != null` first. The tax is still stored, and the next `onViewCreated` shows it. An update made from inside `onAutoPaymentClick` is also safe, because the argument is evaluated before the listener runs. I leave the date handling alone: a null `formattedDate` still ends up as the text "null" in the pay-until line, which is a separate question.

`BannerFragmentMapper` builds banners with `NewTaxBannerFragment.newInstance(banner)`, and that call keeps working unchanged. Whichever host wants to refresh a banner has to hold on to the fragment instance, and that still has to be checked on its side. Tests should pin down that an update with a view present changes all three texts and the value passed to `onAutoPaymentClick`, that an update without a view does not throw and appears once the view is created, that the newer tax survives recreation, and that a banner never updated reports its original state.

@@ -1,7 +1,7 @@
 /*
  * Shows a new-tax payment banner for a Banner.NewTax that newInstance stores in the fragment
- * arguments: the amount due, a "pay until" line with the due date, and an autopay label. The lazy
- * taxObject reads that argument the first time onViewCreated touches it. Clicks on the payment
+ * arguments: the amount due, a "pay until" line with the due date, and an autopay label.
+ * updateTax replaces the stored tax and redraws the banner if its view exists. Clicks on the payment
  * area and the autopay label go to a PaymentBannerClickListener that onAttach resolves from the
  * host. If the host does not implement it, taps do nothing.
  */
@@ -21,12 +21,11 @@
 class NewTaxBannerFragment : InformerFragment(R.layout.fragment_new_tax_banner) {
 
     /**
-     * Needs the arguments that newInstance builds; if the fragment is created any other way, the
-     * cast fails on first access.
+     * Read from the arguments on each access, so it follows updateTax. Needs the arguments that
+     * newInstance builds; if the fragment is created any other way, the read fails.
      */
-    private val taxObject: Banner.NewTax by lazy {
-        requireArguments().getSerializable(OBJECT_KEY) as Banner.NewTax
-    }
+    private val taxObject: Banner.NewTax
+        get() = requireArguments().getSerializable(OBJECT_KEY) as Banner.NewTax
 
     private var paymentListener: PaymentBannerClickListener? = null
 
@@ -41,6 +40,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTax()
+
+        requireView().findViewById<ConstraintLayout>(R.id.payment).setOnClickListener {
+            paymentListener?.onPaymentClick()
+        }
+
+        // Read at click time, so the listener gets the state of the tax shown now, not of the tax
+        // the view was built with.
+        requireView().findViewById<TextView>(R.id.auto_payment_status).setOnClickListener {
+            paymentListener?.onAutoPaymentClick(taxObject.isAutoPaymentEnabled)
+        }
+    }
+
+    /**
+     * Stores the tax in the arguments, so it outlives the view, and redraws the banner if the view
+     * exists; otherwise the next onViewCreated shows it. Call on the main thread.
+     */
+    fun updateTax(tax: Banner.NewTax) {
+        requireArguments().putSerializable(OBJECT_KEY, tax)
+
+        if (view != null) {
+            showTax()
+        }
+    }
+
+    private fun showTax() {
         requireView().findViewById<TextView>(R.id.payment_sum).text = CurrencyHelper.formatCurrency(taxObject.totalForPayment, true)
 
         // dueDate is turned into text, parsed as year-month-day, then reformatted as
@@ -50,22 +75,10 @@
         }
         requireView().findViewById<TextView>(R.id.payment_status).text = String.format(getString(R.string.pay_until), formattedDate)
 
-        // Read once here, so the autopay click reports the state the view was built with, not any
-        // later value.
-        val autoPayment = taxObject.isAutoPaymentEnabled
-
-        requireView().findViewById<TextView>(R.id.auto_payment_status).text = if (autoPayment) {
+        requireView().findViewById<TextView>(R.id.auto_payment_status).text = if (taxObject.isAutoPaymentEnabled) {
             getString(R.string.autopayment_is_enabled)
         } else {
             getString(R.string.enabled_autopayment)
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.payment).setOnClickListener {
-            paymentListener?.onPaymentClick()
-        }
-
-        requireView().findViewById<TextView>(R.id.auto_payment_status).setOnClickListener {
-            paymentListener?.onAutoPaymentClick(autoPayment)
         }
     }
 
